The string dispatcher for auto-track calls has grown awkward to read and extend. Every query case repeats its own unchecked cast to the caller's type, and the boolean queries also box their result by hand, so converting results is spread over nine places. The four names that choose between engine overloads do so inline, which breaks up what should be a plain name-to-call table. I want result conversion to happen in one place and each name in the switch to read as a single call. Callers must see exactly the same results, nulls and exceptions as today.

Today invokeModuleFunction is one long switch on methodName. Action cases call the engine and break, and the method then returns null. Query cases return straight from the switch, and each one writes its own unchecked (T) cast. The five boolean queries, isTrackFragmentAppViewScreenEnabled, isFragmentAutoTrackAppViewScreen, the two isActivity checks and isAutoTrackEnabled, also wrap the engine result in Boolean.valueOf so that a primitive can pass through the generic T. The same conversion is written out by hand in every query case, and the comment that explains it sits on only one of them.

The generic T is only needed at the boundary. Inside the switch nothing depends on it, because every value ends up as an Object either way. That makes it easy to split the method. invokeModuleFunction becomes a thin public wrapper that makes the single (T) cast, and a private dispatch method returning Object holds the switch. Inside dispatch a query case just returns what the engine gives. A primitive boolean is autoboxed by the Object return type, which goes through Boolean.valueOf, so the resulting objects are the same ones as before: Boolean.TRUE or Boolean.FALSE.

I keep the public signature exactly as it is: same name, same type parameter, same varargs. The existing caller stores an LDAutoTrackProtocolImpl and forwards methodName and parameters to invokeModuleFunction, returning the result. That call compiles unchanged and gets the same value back. The private method takes Object[] rather than varargs, because it is only ever fed the array the wrapper already has.

The other source of clutter is overload selection. ignoreView, setViewID, trackViewAppClick and trackViewScreen each carry an if/else inside their case, with explanatory comments. These blocks are the only cases that are more than one or two lines, and they hide the table shape of the switch. I move each into a private method that takes the parameter array: dispatchIgnoreView, dispatchSetViewID, dispatchTrackViewAppClick and dispatchTrackViewScreen. Each case then shrinks to one call and a break. The comments describing how the overload is chosen move with the code they describe, so they stay true.

I considered a generic argument helper that would let every case write arg(parameters, 0) instead of an explicit cast. That would take out more repetition. But several engine methods are overloaded, and setViewID in particular has View, Dialog and Object versions. With an inferred type argument, overload resolution would then depend on inference rather than on the written cast, and the wrong overload could be picked without any error. The explicit casts state the chosen overload directly, so I leave them in place.

I also considered collapsing the singular and plural pairs, such as ignoreAutoTrackFragment and ignoreAutoTrackFragments, into a runtime check on whether the argument is a List. That would change behaviour: today a wrong type under the plural name throws ClassCastException, and a merged case would quietly reroute it to the other overload. The task asks for no behaviour change, so those pairs stay as separate one-line cases.

Failure modes have to match the present code exactly. A null methodName still reaches the string switch, now inside dispatch, and throws NullPointerException. The comment saying so moves along with the switch. A short array still fails on the same index access, because the helpers read parameters[0] and parameters[1] just as the inline code did. A wrong argument type still throws ClassCastException at the same cast. The only difference is that the stack trace gains a frame or two for the wrapper or the helper.

Each helper keeps the same branch conditions. For ignoreView, parameters.length == 1 picks the single-View overload. Any other count casts parameters[1] to boolean, and unboxing a null there still throws. For trackViewAppClick the condition is the same, and otherwise parameters[1] is cast to JSONObject. setViewID still tests instanceof View first and instanceof Dialog second, and sends everything else, including null, to the Object overload. trackViewScreen keeps its nested structure: with one argument, an Activity goes to the Activity overload and anything else to the Object overload; with more, the first argument is cast to String and the second to JSONObject.

Two examples show that nothing changes. First, invokeModuleFunction("isAutoTrackEnabled") with an engine that reports true. Today this returns (T) Boolean.valueOf(true), which is Boolean.TRUE. Afterwards dispatch returns the autoboxed Boolean.TRUE as an Object, and the wrapper casts it to T, so a Boolean caller receives Boolean.TRUE in both versions. Second, invokeModuleFunction("trackViewScreen", "Home"). In both versions the length is 1 and "Home" is not an Activity, so the engine's Object overload receives "Home" and the caller gets null.

A null result from a query, for example getLastScreenName when nothing has been recorded yet, passes through the same way: dispatch returns null and the wrapper's cast of null to T is null. A misspelled name still falls to the default branch, breaks out of the switch and returns null from dispatch, so the caller gets null with no error, as the default comment says.

getReferrerScreenTitle keeps calling the static PageTools.getReferrerTitle rather than the engine, along with its comment that points this out. Only the (T) is removed from that case. getIgnoredViewTypeList, getLastScreenName and getLastScreenTrackProperties lose their casts in the same way.

The file header says invokeModuleFunction matches the name and casts each argument. Once the switch has moved into dispatch, that wording no longer fits, so I reword it to say that the public method passes the name to one switch that does the casting. The rest of the header about T, nulls and overload choice is still accurate and stays.

The unchecked warnings from the List<Class<?>> argument casts now come from dispatch instead of invokeModuleFunction. The file has no suppression annotations today, and I do not add any, to keep its style.

A test should call every name through invokeModuleFunction against a recording engine and check that the same engine method receives the same arguments as before. It should cover each boolean query with true and with false and check that the result equals the matching Boolean constant. For the overloaded names it should pin down both branches: one and two arguments for ignoreView and trackViewAppClick; View, Dialog, a plain object and null for setViewID; and an Activity, a non-Activity and the two-argument form for trackViewScreen. Finally it should check that an unknown name returns null, that a null name throws NullPointerException, and that an empty argument array for a single-argument name throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Turns string-named calls into typed calls on one AutoTrackEngine created with the instance.
- * invokeModuleFunction matches the name and casts each positional argument to the type the engine
- * method takes. Query names return their result cast to the caller's T, while action names and
- * unknown names return null. Where one name covers several engine overloads, the argument count or
- * the runtime type of the first argument picks the overload.
+ * invokeModuleFunction passes the name to one switch, which casts each positional argument to the
+ * type the engine method takes. Query names return their result cast to the caller's T, while
+ * action names and unknown names return null. Where one name covers several engine overloads, the
+ * argument count or the runtime type of the first argument picks the overload.
  */
 package com.melvitor.track.auto.impl;
 
@@ -30,6 +30,17 @@
     }
 
     public <T> T invokeModuleFunction(String methodName, Object... parameters) {
+        // The only cast to the caller's T. Query results, including boxed booleans, arrive here as
+        // plain objects, so the caller must expect the matching type or the cast fails at the call
+        // site. Action names and unknown names yield null.
+        return (T) dispatch(methodName, parameters);
+    }
+
+    /**
+     * Runs the engine call for methodName and returns its result, or null for action names and
+     * unknown names.
+     */
+    private Object dispatch(String methodName, Object[] parameters) {
         // A null methodName makes the string switch throw NullPointerException. Arguments are cast
         // without count or type checks, so a short array fails with ArrayIndexOutOfBoundsException
         // and a wrong type fails with ClassCastException.
@@ -41,26 +52,19 @@
                 mEngine.enableAutoTrackFragments((List<Class<?>>) parameters[0]);
                 break;
             case "ignoreView":
-                // One argument uses the single-View overload. Any other count reads the second
-                // argument as a boolean, and unboxing it throws on null.
-                if (parameters.length == 1) {
-                    mEngine.ignoreView((View) parameters[0]);
-                } else {
-                    mEngine.ignoreView((View) parameters[0], (boolean) parameters[1]);
-                }
+                dispatchIgnoreView(parameters);
                 break;
             case "isTrackFragmentAppViewScreenEnabled":
-                // Boolean results are boxed so they can pass through the generic T. The caller
-                // must expect a Boolean, or the cast fails at the call site.
-                return (T) Boolean.valueOf(mEngine.isTrackFragmentAppViewScreenEnabled());
+                // Boolean results are autoboxed to Boolean by the Object return type.
+                return mEngine.isTrackFragmentAppViewScreenEnabled();
             case "isFragmentAutoTrackAppViewScreen":
-                return (T) Boolean.valueOf(mEngine.isFragmentAutoTrackAppViewScreen((Class<?>) parameters[0]));
+                return mEngine.isFragmentAutoTrackAppViewScreen((Class<?>) parameters[0]);
             case "isActivityAutoTrackAppViewScreenIgnored":
-                return (T) Boolean.valueOf(mEngine.isActivityAutoTrackAppViewScreenIgnored((Class<?>) parameters[0]));
+                return mEngine.isActivityAutoTrackAppViewScreenIgnored((Class<?>) parameters[0]);
             case "isActivityAutoTrackAppClickIgnored":
-                return (T) Boolean.valueOf(mEngine.isActivityAutoTrackAppClickIgnored((Class<?>) parameters[0]));
+                return mEngine.isActivityAutoTrackAppClickIgnored((Class<?>) parameters[0]);
             case "getIgnoredViewTypeList":
-                return (T) mEngine.getIgnoredViewTypeList();
+                return mEngine.getIgnoredViewTypeList();
 
             case "ignoreViewType":
                 mEngine.ignoreViewType((Class<?>) parameters[0]);
@@ -78,27 +82,13 @@
                 mEngine.setViewProperties((View) parameters[0], (JSONObject) parameters[1]);
                 break;
             case "setViewID":
-                // The runtime type chooses the overload: a View or a Dialog gets its own overload,
-                // and any other object, including null, goes to the Object overload.
-                if (parameters[0] instanceof View) {
-                    mEngine.setViewID((View) parameters[0], (String) parameters[1]);
-                } else if (parameters[0] instanceof Dialog) {
-                    mEngine.setViewID((Dialog) parameters[0], (String) parameters[1]);
-                } else {
-                    mEngine.setViewID(parameters[0], (String) parameters[1]);
-                }
+                dispatchSetViewID(parameters);
                 break;
             case "trackViewAppClick":
-                // One argument tracks the click alone; with two or more, the second argument is
-                // passed as the JSONObject of extra properties.
-                if (parameters.length == 1) {
-                    mEngine.trackViewAppClick((View) parameters[0]);
-                } else {
-                    mEngine.trackViewAppClick((View) parameters[0], (JSONObject) parameters[1]);
-                }
+                dispatchTrackViewAppClick(parameters);
                 break;
             case "getLastScreenName":
-                return (T) mEngine.getLastScreenName();
+                return mEngine.getLastScreenName();
             case "clearLastScreenName":
                 mEngine.clearLastScreenName();
                 break;
@@ -106,11 +96,11 @@
                 mEngine.clearReferrerWhenAppEnd();
                 break;
             case "getLastScreenTrackProperties":
-                return (T) mEngine.getLastScreenTrackProperties();
+                return mEngine.getLastScreenTrackProperties();
             case "getReferrerScreenTitle":
                 // Unlike the other names, this calls a static method on PageTools instead of the
                 // engine.
-                return (T) PageTools.getReferrerTitle();
+                return PageTools.getReferrerTitle();
             case "ignoreAutoTrackFragments":
                 mEngine.ignoreAutoTrackFragments((List<Class<?>>) parameters[0]);
                 break;
@@ -124,18 +114,7 @@
                 mEngine.resumeIgnoredAutoTrackFragment((Class<?>) parameters[0]);
                 break;
             case "trackViewScreen":
-                // With one argument, an Activity gets its own overload and anything else goes to
-                // the Object overload. With two, the first argument is the screen name and the
-                // second its properties.
-                if (parameters.length == 1) {
-                    if (parameters[0] instanceof Activity) {
-                        mEngine.trackViewScreen((Activity) parameters[0]);
-                    } else {
-                        mEngine.trackViewScreen(parameters[0]);
-                    }
-                } else {
-                    mEngine.trackViewScreen((String) parameters[0], (JSONObject) parameters[1]);
-                }
+                dispatchTrackViewScreen(parameters);
                 break;
             case "ignoreAutoTrackActivity":
                 mEngine.ignoreAutoTrackActivity((Class<?>) parameters[0]);
@@ -150,7 +129,7 @@
                 mEngine.resumeAutoTrackActivities((List<Class<?>>) parameters[0]);
                 break;
             case "isAutoTrackEnabled":
-                return (T) Boolean.valueOf(mEngine.isAutoTrackEnabled());
+                return mEngine.isAutoTrackEnabled();
             // Unknown names end up here and, like every action name, yield null, so a misspelled
             // name returns null with no error.
             default:
@@ -158,4 +137,51 @@
         }
         return null;
     }
+
+    private void dispatchIgnoreView(Object[] parameters) {
+        // One argument uses the single-View overload. Any other count reads the second
+        // argument as a boolean, and unboxing it throws on null.
+        if (parameters.length == 1) {
+            mEngine.ignoreView((View) parameters[0]);
+        } else {
+            mEngine.ignoreView((View) parameters[0], (boolean) parameters[1]);
+        }
+    }
+
+    private void dispatchSetViewID(Object[] parameters) {
+        // The runtime type chooses the overload: a View or a Dialog gets its own overload,
+        // and any other object, including null, goes to the Object overload.
+        if (parameters[0] instanceof View) {
+            mEngine.setViewID((View) parameters[0], (String) parameters[1]);
+        } else if (parameters[0] instanceof Dialog) {
+            mEngine.setViewID((Dialog) parameters[0], (String) parameters[1]);
+        } else {
+            mEngine.setViewID(parameters[0], (String) parameters[1]);
+        }
+    }
+
+    private void dispatchTrackViewAppClick(Object[] parameters) {
+        // One argument tracks the click alone; with two or more, the second argument is
+        // passed as the JSONObject of extra properties.
+        if (parameters.length == 1) {
+            mEngine.trackViewAppClick((View) parameters[0]);
+        } else {
+            mEngine.trackViewAppClick((View) parameters[0], (JSONObject) parameters[1]);
+        }
+    }
+
+    private void dispatchTrackViewScreen(Object[] parameters) {
+        // With one argument, an Activity gets its own overload and anything else goes to
+        // the Object overload. With two, the first argument is the screen name and the
+        // second its properties.
+        if (parameters.length == 1) {
+            if (parameters[0] instanceof Activity) {
+                mEngine.trackViewScreen((Activity) parameters[0]);
+            } else {
+                mEngine.trackViewScreen(parameters[0]);
+            }
+        } else {
+            mEngine.trackViewScreen((String) parameters[0], (JSONObject) parameters[1]);
+        }
+    }
 }
